The checks on refused analysis reports are too weak. In the number check, the tips can come at the wrong steps, or the form can hand back data and close on a bad number, and the test still passes. The empty-dimension case only runs if the successful generation before it passes, and it never checks whether a document was left behind. Tie each refusal to the step that causes it, show that nothing gets through, and let the empty-dimension case fail on its own.

The number test presses the OK button three times in one run: with no number, with R01, and with "R.02.". It then asks two loose questions of everything shown: does the duplicate tip appear somewhere, and do exactly two lines start with the format tip. Neither says which press led to which tip. The presses have a fixed order, so the expected tips have one too: format, duplicate, format. That order is the information the present assertions throw away.

Suppose the page told the user that an empty number already exists and that R01 is badly formed. The tips would then come as duplicate, format, format. The present lines accept this, since the duplicate tip is contained and the format count is still 2. With the tips taken in order and compared by position, the first one fails, because it does not start with the format text. A correct run gives three tips, with the duplicate one in the middle, and passes. Nothing is loosened: three tips with those texts at those positions imply both the old containment and the old count of two.

The same test is silent on what a refusal is for. If the form showed the tip for "R.02." and then returned its data anyway, a "[return data]" line would follow and the present assertions would not notice. The accepted run just below already shows that such a line is how a returned number appears, so I want the refused run to contain none. I ask the same of "[close]", which is probably how the runner reports a closing form; a dialog that closes on a bad number has not really refused it.

The empty-dimension case sits at the tail of the generation test. Any earlier failure there, say a wrong attachment name, hides whether an empty BudgetPeriod still stops the generation. The two halves share no stored state, because run clears the store first, so the second half can stand as its own test. It needs its own page variable, and the sentence about the missing value belongs in its own comment and no longer in the one about the successful report.

In that case I keep the check that the last line is the tip and that no report RP1 is in the store. I add that the tip is the only one, that no "[success]" line appears before it, and that no attachment named RP1(Rpt)_RPT.docx exists. The name is the one the successful run is already held to. I look for the document by name since there is no report whose key could be used, and I avoid demanding an empty attachment table because the data file may well hold the template's own document.

One limit remains. The stopped run ends at item:btn_gen, with no bookmark answers after it, so a generation that wrongly went ahead might wait at that point and store nothing either. The tip in last place is therefore still the main evidence. Feeding bookmark answers to a page that never asked for them is tempting, but it could push the page into saving by itself, and what the page does then would have to be checked first.

For the new questions I want one small helper that picks the shown lines with a given start, in order. Repeating the stream in each assertion would also work, but the lines are long already and the same filter is needed for four kinds of message. Splitting the number test into three runs was the other option; it would lose the point that the form stays usable after a refusal, which the single run covers. Where a count is asserted, the whole output goes into the failure message, so an unexpected tip can be read directly.

@@ -21,12 +21,23 @@
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
     }
 
+    /** The lines shown in a run that start with the given text, in the order they were shown. */
+    static List<String> starting(String start, List<String> shown) {
+        return shown.stream().filter(s -> s.startsWith(start)).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     void aNewReportNeedsAValidNumberNotUsedInItsTemplate() throws Exception {
         List<String> shown = run(AnalyseReportEditPlugin.class.getName(), "eb_analysereport", "eb", DATA, "tempid=51",
                 "item:btn_ok", "change:number=R01", "item:btn_ok", "change:number=R.02.", "item:btn_ok");
-        assertTrue(shown.contains("[tip] 报告编码在该模板下已存在。"));
-        assertEquals(2, shown.stream().filter(s -> s.startsWith("[tip] 编码仅允许包含字母、数字和小数点")).count());
+        String badNumber = "[tip] 编码仅允许包含字母、数字和小数点";
+        List<String> tips = starting("[tip]", shown);
+        assertEquals(3, tips.size(), String.join("\n", shown));
+        assertTrue(tips.get(0).startsWith(badNumber), tips.get(0));
+        assertEquals("[tip] 报告编码在该模板下已存在。", tips.get(1));
+        assertTrue(tips.get(2).startsWith(badNumber), tips.get(2));
+        assertEquals(List.of(), starting("[return data]", shown));
+        assertEquals(List.of(), starting("[close]", shown));
         shown = run(AnalyseReportEditPlugin.class.getName(), "eb_analysereport", "eb", DATA, "tempid=51",
                 "change:number=R02", "change:name=ml:Report Feb", "item:btn_ok");
         assertTrue(shown.contains("[return data] {rptname=Report Feb, rptnumber=R02, tempid=51}"));
@@ -36,7 +47,7 @@
     /**
      * The report generated on the WebOffice page of template 51 for the dimension values passed to it: the document's
      * bookmarks are asked for (the runner answers them), the document is saved (its upload) and the report record lands in
-     * the store with its number, name, template and dimension values, its document as an attachment named from its number and name; a dimension without a value stops the generation.
+     * the store with its number, name, template and dimension values, its document as an attachment named from its number and name.
      */
     @Test
     void aReportIsGeneratedFromItsTemplate() throws Exception {
@@ -51,10 +62,21 @@
         assertEquals("Rpt", reports.get(0).getString("name"));
         assertEquals(List.of("RP1(Rpt)_RPT.docx RP1(Rpt)_RPT.docx"), Store.find("bos_attachment", new kd.bos.orm.query.QFilter("finterid", "=",
                 String.valueOf(reports.get(0).getPkValue())), null, 0).stream().map(a -> a.getString("name") + " " + a.getString("ffileid")).collect(java.util.stream.Collectors.toList()));
+    }
 
-        shown = run(page, "eb_analysereport_gen", "eb", DATA, "tempid=51", "rptnumber=RP1", "rptname={\"GLang\":\"Rpt\"}", "isnew=true",
-                "json={\"BudgetPeriod\":\"\"}", "item:btn_gen");
-        assertEquals("[tip] 存在未设置值的维度，不允许生成报告。", shown.get(shown.size() - 1));
+    /**
+     * A dimension without a value stops the generation: its tip is the only one and the last line shown, and neither the
+     * report nor its document is in the store.
+     */
+    @Test
+    void aReportIsNotGeneratedWithADimensionLeftEmpty() throws Exception {
+        String page = kd.epm.eb.formplugin.analysereport.webOffice.AnalyseRptGenWebOfficePlugin.class.getName();
+        List<String> shown = run(page, "eb_analysereport_gen", "eb", DATA, "tempid=51", "rptnumber=RP1", "rptname={\"GLang\":\"Rpt\"}",
+                "isnew=true", "json={\"BudgetPeriod\":\"\"}", "item:btn_gen");
+        assertEquals("[tip] 存在未设置值的维度，不允许生成报告。", shown.get(shown.size() - 1), String.join("\n", shown));
+        assertEquals(1, starting("[tip]", shown).size(), String.join("\n", shown));
+        assertEquals(List.of(), starting("[success]", shown));
         assertTrue(Store.find("eb_analysereport", new kd.bos.orm.query.QFilter("number", "=", "RP1"), null, 0).isEmpty());
+        assertTrue(Store.find("bos_attachment", new kd.bos.orm.query.QFilter("name", "=", "RP1(Rpt)_RPT.docx"), null, 0).isEmpty());
     }
 }
